The gain chart always draws the same two curves. The original curve comes from a fixed built-in table. The corrected curve is a flat line at the vertical middle. This holds whatever the layout sets in the original and corrected dB array attributes, and whatever a caller passes to the old and new value setters: the view stores those arrays but never plots them.

The chart should draw the supplied values. Setter values should take priority over the XML arrays, and the built-in values should be used only when neither is given. Points should line up with the dB labels even when the range is asymmetric, and values outside the range should stay inside the plot.

Right now initData builds both point lists from hard-wired sources. For each anchor in frequencyPoints, the original point's y comes from orgDefaultDbs[i]. The corrected point's y is the middle of the plot, through an expression that only evaluates the half range. Meanwhile the constructor reads curveOriginalDbs and curveCorrectedDbs into curveOrgDbs and curveCroDbs. The public setCurveOldValues and setCurveNewValues store curveOldValues and curveNewValues and call postInvalidate. No drawing code reads any of these four arrays, so a caller that pushes new values gets a redraw that looks exactly like the previous one. The setters suggest the view is meant to plot live data, so this is the gap to close.

The fix is to give each curve a clear source order. For the original curve, curveOldValues wins if it is set. Otherwise curveOrgDbs from XML is used, and otherwise orgDefaultDbs. For the corrected curve the order is curveNewValues, then curveCroDbs, then 0 dB, which reproduces today's flat middle line. A small resolver picks the array first: setter array if non-null, otherwise the XML array. Then it takes the entry at index i when the array is long enough, and otherwise the per-curve fallback.

I choose the array first rather than falling through per index. Mixing a short setter array with a longer XML array would splice two unrelated curves together, and nobody would expect that. An array shorter than frequencyPoints gets its tail from the fallback. Extra entries beyond the eight anchors are ignored. That keeps the point lists at exactly frequencyPoints.length, which catmullRom needs because it indexes frequencyPoints[i + 1] for each segment.

The y mapping needs rework as part of this, because real data exposes a flaw that the defaults hide. The current formula is y = H - H/range * (dB + range/2). Its comment says 0 dB always maps to the middle, whatever the range. drawGainText, however, labels the lines linearly: maxDb at the top, minDb at the bottom, and maxDb - (maxDb - minDb) * i / (hLine - 1) in between. The mapping that agrees with those labels is y = H * (maxDb - dB) / (maxDb - minDb). For a symmetric range the two are identical. With maxDb = range/2, the new form expands to H/2 - H*dB/range, and the old one reduces to the same thing.

For an asymmetric range they disagree. Take maxDb 12, minDb -6, hLine 3 and a plot height of 360. The labels read 12, 3 and -6 at y = 0, 180 and 360. Today a 0 dB point lands at 360 - 20 * 9 = 180, on the line labelled 3. The new formula puts it at 360 * 12 / 18 = 240, two thirds of the way down, which is where 0 falls between 3 and -6. Once the view plots real data, having the curve disagree with its own axis would be a visible bug, so I fold this into the same helper, dbToY.

For the default range nothing moves. With maxDb 12, minDb -12 and H 400, the default -6 dB at 32 Hz gives 400 - 400/24 * 6 = 300 under the current lines. Under the new lines it gives 400 * 18 / 24 = 300. The flat corrected line at 0 dB gives 200 either way. So a view without XML arrays and without setter calls draws exactly what it draws today.

Out-of-range values are the next edge. A value of -20 dB in the default range currently gives y = H + H/3. The curve point sits below the plot and into the frequency label margin, and the spline overshoots further. dbToY clamps to [minDb, maxDb] before mapping, so -20 becomes -12 and lands on the bottom line. NaN slips through Math.max and Math.min unchanged and would poison the whole path. The resolver therefore treats a NaN entry as missing and uses the fallback for that index.

The Catmull-Rom spline can still overshoot slightly between clamped anchors, since that is how the interpolation behaves. But the anchors themselves stay in range, and that is the part the clamp controls.

Threading shapes how the setters trigger the rebuild. The existing comment on the setters says postInvalidate lets them be called off the UI thread. If a setter called initData directly, it would clear and refill orgPoints and croPoints while onDraw might be iterating them in catmullRom on the UI thread. Instead I add a volatile pointsDirty flag. The value setters set it and then call postInvalidate. onDraw checks it first and calls initData when it is set, so the lists are only touched on the UI thread.

initData clears the flag at its start, before it reads the arrays. A setter that lands mid-rebuild therefore leaves the flag set again, and the next frame picks the change up. onSizeChanged keeps calling initData directly, since it already runs on the UI thread and has to rebuild for the new size anyway. The flag starts true, so a stray draw before the first size change still builds the lists instead of handing drawPath the null that catmullRom returns for an empty list.

Passing null to either setter now has a meaning: it drops back to the XML array, or to the built-in values if there is none. That follows from the resolver and needs no extra code. The getters keep returning the stored reference as they do today. The show/hide setters are untouched, because visibility does not affect point positions.

Several comments become false and need mending. The comment on frequencyPoints says initData reads orgDefaultDbs at the same index. It now reads one resolved value per anchor for each curve, and orgDefaultDbs still has to match frequencyPoints in length because it is the final fallback. The constructor comment about -1 leaving the array null stays true, but I extend it to say the curve then falls back to the built-in values. The y-formula comment in initData disappears with the expression it described, and the new helper carries its own explanation of the label-aligned mapping and the clamp.

I considered a simpler alternative: copy the XML arrays into curveOldValues and curveNewValues in the constructor so only one pair of arrays needs resolving. But then getCurveOldValues would start returning XML data that no caller set, which changes what the getters report today. Keeping the two sources separate and resolving them at build time leaves the getters exactly as they behave now.

A test should pin down several behaviours. With no XML arrays and no setter calls, the points match today's positions, for example y = 300 for -6 dB at H 400 in the ±12 range. A setter array overrides an XML array. A short array fills its tail from the fallback. Null restores the XML or default curve. A value beyond maxDb or minDb lands on the top or bottom line. In a 12/-6 range, 0 dB sits at two thirds of the plot height. It should also check that calling a value setter and then drawing rebuilds the points without any size change.

@@ -44,8 +44,9 @@
     private int hLine = 5;
 
     /**
-     * Eight curve anchor frequencies. initData reads orgDefaultDbs at the same index, so both
-     * arrays must stay the same length.
+     * Eight curve anchor frequencies. initData reads one dB value per entry for each curve, taken
+     * from the setter values, then the XML arrays, then the built-in values; orgDefaultDbs is the
+     * last fallback for the original curve, so it must stay the same length as this array.
      */
     private int[] frequencyPoints = {20, 32, 43, 57, 76, 101, 135, 200};
     private float[] curveOrgDbs;
@@ -70,6 +71,12 @@
 
     private float[] curveOldValues;
     private float[] curveNewValues;
+
+    /**
+     * Set when the curve values change so that onDraw rebuilds the points on the UI thread. The
+     * value setters may run on any thread, so they never touch the point lists themselves.
+     */
+    private volatile boolean pointsDirty = true;
 
     public AutoEQCCurve(Context context) {
         this(context, null);
@@ -92,8 +99,8 @@
         gridColor = typedArray.getColor(R.styleable.AutoEQCurve_gridLineColor, Color.BLACK);
         maxDb = typedArray.getInt(R.styleable.AutoEQCurve_curveMaxValue, 12);
         minDb = typedArray.getInt(R.styleable.AutoEQCurve_curveMinValue, -12);
-        // -1 means the attribute is absent, which leaves the array null. The integer resource
-        // values are copied into floats.
+        // -1 means the attribute is absent, which leaves the array null and makes the curve fall
+        // back to the built-in values. The integer resource values are copied into floats.
         int orgDataId = typedArray.getResourceId(R.styleable.AutoEQCurve_curveOriginalDbs, -1);
         if (orgDataId != -1) {
             int[] values = typedArray.getResources().getIntArray(orgDataId);
@@ -140,26 +147,46 @@
     }
 
     private void initData() {
-        // rebuild the points for the new size
+        // rebuild the points for the new size or the new values; clear the flag first so a value
+        // set while this runs is picked up by the next draw
+        pointsDirty = false;
         orgPoints.clear();
         croPoints.clear();
         // Plot x for frequency f is ratio * (log10 f - log10 20). For example, with cureWidth 1000
         // a frequency of 63 Hz lands near x = 498.
         float ratio = (float) (cureWidth / (Math.log10(maxFrequency) - Math.log10(minFrequency)));
         for (int i = 0; i < frequencyPoints.length; i++) {
-            PointF pointF = new PointF();
-            pointF.x = (float) (ratio * (Math.log10(frequencyPoints[i]) - Math.log10(20)));
-            // y = H - H/range * (dB + range/2). With maxDb 12 and minDb -12, a 0 dB point sits at
-            // H/2, +12 at 0 (the top) and -12 at H (the bottom); 0 dB always maps to the middle,
-            // whatever the range.
-            pointF.y = cureHeight - cureHeight / (maxDb - minDb) * (orgDefaultDbs[i] + (maxDb - minDb) * 0.5f);
-            orgPoints.add(pointF);
-            PointF pointF1 = new PointF();
-            pointF1.x = (float) (ratio * (Math.log10(frequencyPoints[i]) - Math.log10(20)));
-            // Every corrected point is placed at the vertical middle of the plot.
-            pointF1.y = cureHeight - cureHeight / (maxDb - minDb) * ((maxDb - minDb) * 0.5f);
-            croPoints.add(pointF1);
-        }
+            float x = (float) (ratio * (Math.log10(frequencyPoints[i]) - Math.log10(20)));
+            // Setter values win over the XML arrays. A missing original value falls back to
+            // orgDefaultDbs, a missing corrected value to 0 dB (the flat line).
+            float orgDb = resolveDb(curveOldValues, curveOrgDbs, i, orgDefaultDbs[i]);
+            float croDb = resolveDb(curveNewValues, curveCroDbs, i, 0f);
+            orgPoints.add(new PointF(x, dbToY(orgDb)));
+            croPoints.add(new PointF(x, dbToY(croDb)));
+        }
+    }
+
+    /**
+     * Picks the setter array if it is set, otherwise the XML array, and returns its entry at
+     * index. An index past the end of the chosen array, a NaN entry or no array at all gives the
+     * fallback, so short arrays keep the built-in tail and extra entries are ignored.
+     */
+    private float resolveDb(float[] setValues, float[] xmlValues, int index, float fallback) {
+        float[] values = setValues != null ? setValues : xmlValues;
+        if (values == null || index >= values.length || Float.isNaN(values[index])) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Maps a dB value onto the plot the same way drawGainText labels it: maxDb at 0 (the top),
+     * minDb at cureHeight (the bottom), linear in between. With maxDb 12 and minDb -6, 0 dB lands
+     * two thirds of the way down. Values outside the range are clamped to the top or bottom line.
+     */
+    private float dbToY(float db) {
+        float clamped = Math.max(minDb, Math.min(maxDb, db));
+        return cureHeight * (maxDb - clamped) / (maxDb - minDb);
     }
 
     /**
@@ -292,19 +319,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the original curve, one dB value per anchor frequency. Null falls back to the XML
+     * array, or to the built-in values if there is none. The points are rebuilt on the next draw.
+     */
     public void setCurveOldValues(float[] curveOldValues) {
         this.curveOldValues = curveOldValues;
+        pointsDirty = true;
         postInvalidate();
     }
 
+    /**
+     * Sets the corrected curve, one dB value per anchor frequency. Null falls back to the XML
+     * array, or to a flat 0 dB line if there is none. The points are rebuilt on the next draw.
+     */
     public void setCurveNewValues(float[] curveNewValues) {
         this.curveNewValues = curveNewValues;
+        pointsDirty = true;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuild here, on the UI thread, when a value setter has changed the curve data.
+        if (pointsDirty) initData();
         // The grid is drawn before the labels and curves so that the curves are painted on top.
         drawHorLine(canvas);
         drawVerLine(canvas);
